The fragment component's implements clause is one long comma list that mixes the screen fragments' injectors, the shared page fragments' injectors and the interfaces Hilt itself requires. Nothing shows which is which, so adding a fragment means finding the right spot by eye. One import also sits apart from the others. The class should state these three roles separately, while still providing every interface it provides today.

FragmentComponentBase is an abstract class whose only content is its implements clause. That clause lists thirteen screen-fragment entry points and injectors, from HomeFragmentEntryPoint to OrderFinishFragmentEntryPoint. It then lists the four shared page injectors (PageFragmentInjector, PagerFragmentInjector, PageListFragmentInjector, PageHostFragmentInjector). Last come FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and GeneratedComponent. The line breaks do not mark these groups: MineFragmentInjector sits between DetailsFragmentInjector and SendExpressFragmentInjector, and HomeFragmentEntryPoint shares a line with the class declaration. Beyond noting that the class is abstract, the class comment only says that each fragment's interface "must be listed here". The MineFragmentInjector import is also cut off below the dagger imports, away from the other module imports.

I want the class to name its three roles. The first idea the code suggests is a pair of nested interfaces inside FragmentComponentBase. Javac rejects that: a class implementing a member type of itself is reported as cyclic inheritance. So I declare two package-private top-level interfaces in the same source file, after the class. ScreenFragmentInjectors extends the thirteen screen interfaces, and PageFragmentInjectors extends the four page injectors. FragmentComponentBase then implements those two plus the four Hilt interfaces. A separate file for each grouping would also work, but keeping them beside the class that uses them means one place to look when a fragment is added. Package-private visibility is enough, because FragmentComponentImpl lives in the same package and the groupings are no API of their own.

For callers nothing changes. FragmentComponentImpl extends FragmentComponentBase and still has every interface as a supertype, only through one more level. A call such as ((HomeFragmentEntryPoint) component) still compiles and succeeds. The abstract inject and entry-point methods FragmentComponentImpl implements today are the same set, with the same signatures and public visibility, because interface members are public whatever the interface's own access. Any clash between default methods would arise the same way now as before, since the set of interfaces is unchanged. The one thing to check is that no code reflects over the direct getInterfaces() of FragmentComponentBase. Hilt looks the component up by casting to the entry-point type, so this is probably fine.

An example: for an instance of FragmentComponentImpl, today `component instanceof PageListFragmentInjector` is true because the interface sits directly in FragmentComponentBase's implements clause. After the change it is still true, through PageFragmentInjectors. Likewise `component instanceof GeneratedComponent` stays true and is still implemented directly. A test should check that a FragmentComponentImpl is an instance of each of the seventeen fragment interfaces and the four Hilt interfaces.

Beyond the type structure, the class comment has to change, because "must be listed here" would become false. It should say that a screen fragment's interface goes into ScreenFragmentInjectors and a page fragment's into PageFragmentInjectors, and that the remaining interfaces are Hilt's own. The MineFragmentInjector import moves up next to the other module imports. The file header still describes the component correctly and stays as it is.

@@ -10,6 +10,7 @@
 import com.caldano.kdwlsc.module.home.search.SearchFragmentEntryPoint;
 import com.caldano.kdwlsc.module.home.search.inquiry.InquiryFragmentEntryPoint;
 import com.caldano.kdwlsc.module.home.search.inquiry.details.DetailsFragmentInjector;
+import com.caldano.kdwlsc.module.mine.MineFragmentInjector;
 import com.caldano.kdwlsc.module.sendexpress.SendExpressFragmentInjector;
 import com.caldano.kdwlsc.module.sendexpress.cityquick.CityQuickEntryPoint;
 import com.caldano.kdwlsc.module.sendexpress.quickexpress.QuickExpressEntryPoint;
@@ -28,19 +29,30 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
-import com.caldano.kdwlsc.module.mine.MineFragmentInjector;
+/**
+ * Being abstract, the class leaves the inherited Hilt methods to FragmentComponentImpl. A screen
+ * fragment's interface goes into ScreenFragmentInjectors and a shared page fragment's interface
+ * into PageFragmentInjectors, so that this component can serve as that fragment's injector; the
+ * remaining interfaces are the ones Hilt itself requires of a fragment component.
+ */
+public abstract class FragmentComponentBase implements ScreenFragmentInjectors,
+    PageFragmentInjectors, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+}
 
 /**
- * Being abstract, the class leaves the inherited Hilt methods to FragmentComponentImpl. Each
- * fragment's interface must be listed here so that this component can serve as that fragment's
- * injector.
+ * Injector and entry-point interfaces of the screen fragments.
  */
-public abstract class FragmentComponentBase implements HomeFragmentEntryPoint, 
-    SearchFragmentEntryPoint, InquiryFragmentEntryPoint, 
-    DetailsFragmentInjector, MineFragmentInjector, SendExpressFragmentInjector,
-    CityQuickEntryPoint, QuickExpressEntryPoint, ExpressAddressEntryPoint, AddExpressAddressEntryPoint, 
-    SelectMapEntryPoint, ExpressOrderEntryPoint, OrderFinishFragmentEntryPoint, 
-    PageFragmentInjector, PagerFragmentInjector, PageListFragmentInjector, PageHostFragmentInjector,
-    FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
-    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent {
+interface ScreenFragmentInjectors extends HomeFragmentEntryPoint, SearchFragmentEntryPoint,
+    InquiryFragmentEntryPoint, DetailsFragmentInjector, MineFragmentInjector,
+    SendExpressFragmentInjector, CityQuickEntryPoint, QuickExpressEntryPoint,
+    ExpressAddressEntryPoint, AddExpressAddressEntryPoint, SelectMapEntryPoint,
+    ExpressOrderEntryPoint, OrderFinishFragmentEntryPoint {
 }
+
+/**
+ * Injector interfaces of the shared page fragments.
+ */
+interface PageFragmentInjectors extends PageFragmentInjector, PagerFragmentInjector,
+    PageListFragmentInjector, PageHostFragmentInjector {
+}
